The remitter bottom sheet repeats itself in ways that make it easy to break. Every argument key is typed out twice as a string literal, once when the arguments are packed and once when they are read back. A typo in either place quietly yields null. The two button paths also build their intents separately and repeat the same DMT extras. I want each argument key written once, the arguments read in one place, and the shared intent setup done once. The screens that are opened, the extras they receive and the launch flags must not change.

Today the sheet works with seven string values. newInstance writes them into a Bundle under the literal keys "remittername", "remitter_number", "limit", "amount", "fromactivity", "dmt_url" and "dmt_name". onCreate reads them back with seven calls to getArguments().getString, each repeating the same literal. The only link between the writer and the reader is that both sides have to spell every key the same way. The comment in onCreate says so openly: the keys must match the ones written in newInstance. Nothing enforces that. If one side gets "remittername" and the other "remitter_name", the code still compiles, and the sheet simply shows an empty name.

The click handler has the second kind of repetition. Both branches create an Intent, put "dmt_url" and "dmt_name" on it with the same values, and end with startActivity(i). Only the target class and the branch-specific extras differ. The search path adds remitterno, remittername, amount, limit and FLAG_ACTIVITY_CLEAR_TOP. The create path adds remitter_number and from=remitter_sheet. Because the shared part is copied, a new DMT extra has to be added twice, and forgetting one branch would go unnoticed.

For the argument keys I want private static final constants in the class, one per key. newInstance and onCreate will both refer to these constants, so each key's spelling lives in exactly one place. The values of the constants stay exactly the current literals. The argument Bundle is what Android restores when the fragment is recreated, so the keys must not change. They stay private because only this class writes and reads these arguments. SearchRemitter only calls newInstance with positional parameters, so it never sees the keys.

In onCreate I also want one local Bundle args = getArguments() and seven reads from it. That removes six redundant calls and makes the block easier to read. The behaviour stays as it is: if the fragment had no arguments, the first getString would throw a NullPointerException today, and args.getString throws the same way. The comment above the block has to change, because it currently tells the reader to keep two lists of literals in sync. After the change it should say that the keys are the shared constants also used by newInstance. The part about Android restoring the arguments stays true and stays in the comment.

I deliberately do not turn the intent extra keys into constants. They are a contract with SearchBeneficiary and CreateBeneficiary, which read them on their side, and their names even differ between the two paths ("remitterno" vs "remitter_number"). Pulling them into this fragment's constants would suggest they belong to this class. It would also tempt someone to unify the two names, and that would break the receiving activities. They stay as literals, each written once.

For the click handler I considered two private helper methods, one per target, plus a third that puts the DMT extras. That splits the flow across three methods for what is really a single decision. A simpler shape covers it. Compute the "dmt" check once into a boolean. Create one Intent whose class is chosen by that boolean. Put the two DMT extras once. Then add only the branch-specific extras in an if/else, and call startActivity(i) once at the end. The conditional expression between SearchBeneficiary.class and CreateBeneficiary.class is fine for the Intent constructor, which accepts any Class.

The existing comments move with their lines. The note that "DMT" or "dmt" both take the search path stays above the equalsIgnoreCase check, which still uses the same call on fromactivity. The CLEAR_TOP explanation stays directly above addFlags in the search branch. The comment about "from" and the "remitter_number" key stays in the create branch next to those two puts. A null fromactivity still fails exactly where it did before, at equalsIgnoreCase, so I leave that alone. Guarding it is a different change.

Two examples. First, fromactivity = "DMT", rnumber = "9000000001", rname = "Asha", amount = "500", rlimit = "25000". Today the button starts SearchBeneficiary with remitterno=9000000001, remittername=Asha, amount=500, dmt_url, dmt_name and limit=25000, plus CLEAR_TOP. After the change the boolean is true, the Intent targets SearchBeneficiary, and it carries dmt_url and dmt_name followed by the same four search extras and the same flag. The insertion order of the extras differs, but extras form a keyed Bundle, so the receiver sees exactly the same data.

Second, fromactivity = "bbps" with the same remitter. Today the else branch starts CreateBeneficiary with remitter_number=9000000001, dmt_url, dmt_name and from=remitter_sheet, and sets no flag. After the change the boolean is false, the Intent targets CreateBeneficiary, the DMT extras are put first, then remitter_number and from, and no flag is added, exactly as before.

A test around the sheet should pin down exactly these facts. It should check that newInstance followed by onCreate gives back every field unchanged, with special attention to the swapped parameter order (rnumber before rname, dmt_name before dmt_url) that the method comment warns about. For the button it should check both paths: "dmt" and "DMT" lead to SearchBeneficiary with the six extras and FLAG_ACTIVITY_CLEAR_TOP, and any other value leads to CreateBeneficiary with the four extras and no CLEAR_TOP. The existing test probably already opens the sheet from the search screen, so adding these intent checks next to it seems natural. That still has to be checked.

@@ -21,6 +21,15 @@
 
     String rname, rlimit,rnumber,amount,fromactivity,dmt_url,dmt_name;
 
+    // Argument keys shared by newInstance and onCreate.
+    private static final String ARG_REMITTER_NAME = "remittername";
+    private static final String ARG_REMITTER_NUMBER = "remitter_number";
+    private static final String ARG_LIMIT = "limit";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_FROM_ACTIVITY = "fromactivity";
+    private static final String ARG_DMT_URL = "dmt_url";
+    private static final String ARG_DMT_NAME = "dmt_name";
+
 
     /**
      * Parameter order differs from the key order: rnumber comes before rname, and dmt_name before
@@ -31,13 +40,13 @@
 
         // Supply the remitter details as arguments.
         Bundle args = new Bundle();
-        args.putString("remittername",rname);
-        args.putString("remitter_number", rnumber);
-        args.putString("limit",rlimit);
-        args.putString("amount",amount);
-        args.putString("fromactivity",fromactivity);
-        args.putString("dmt_url",dmt_url);
-        args.putString("dmt_name",dmt_name);
+        args.putString(ARG_REMITTER_NAME, rname);
+        args.putString(ARG_REMITTER_NUMBER, rnumber);
+        args.putString(ARG_LIMIT, rlimit);
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_FROM_ACTIVITY, fromactivity);
+        args.putString(ARG_DMT_URL, dmt_url);
+        args.putString(ARG_DMT_NAME, dmt_name);
         f.setArguments(args);
 
         return f;
@@ -47,15 +56,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keys must match the ones written in newInstance, and the values come from the fragment
-        // arguments, which Android restores when the fragment is recreated.
-        rname = getArguments().getString("remittername");
-        rlimit = getArguments().getString("limit");
-        rnumber = getArguments().getString("remitter_number");
-        amount = getArguments().getString("amount");
-        fromactivity = getArguments().getString("fromactivity");
-        dmt_url = getArguments().getString("dmt_url");
-        dmt_name = getArguments().getString("dmt_name");
+        // Keys are the shared ARG_ constants also written in newInstance, and the values come
+        // from the fragment arguments, which Android restores when the fragment is recreated.
+        Bundle args = getArguments();
+        rname = args.getString(ARG_REMITTER_NAME);
+        rlimit = args.getString(ARG_LIMIT);
+        rnumber = args.getString(ARG_REMITTER_NUMBER);
+        amount = args.getString(ARG_AMOUNT);
+        fromactivity = args.getString(ARG_FROM_ACTIVITY);
+        dmt_url = args.getString(ARG_DMT_URL);
+        dmt_name = args.getString(ARG_DMT_NAME);
 
     }
 
@@ -76,31 +86,28 @@
             public void onClick(View view) {
 
                 // For example, "DMT" or "dmt" both take the beneficiary-search path.
-                if(fromactivity.equalsIgnoreCase("dmt")) {
-                    Intent i = new Intent(getActivity(), SearchBeneficiary.class);
+                boolean toSearch = fromactivity.equalsIgnoreCase("dmt");
+                Intent i = new Intent(getActivity(), toSearch ? SearchBeneficiary.class : CreateBeneficiary.class);
+                // Both next steps receive the DMT endpoint and name under the same extra keys.
+                i.putExtra("dmt_url", dmt_url);
+                i.putExtra("dmt_name", dmt_name);
+                if(toSearch) {
                     i.putExtra("remitterno", rnumber);
                     i.putExtra("remittername", rname);
                     i.putExtra("amount", amount);
-                    i.putExtra("dmt_url", dmt_url);
-                    i.putExtra("dmt_name", dmt_name);
                     i.putExtra("limit", rlimit);
 
                     // If SearchBeneficiary is already in the task, CLEAR_TOP brings it forward and
                     // finishes the activities above it, instead of stacking another copy.
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
                 }
                 else{
-                    Intent i = new Intent(getActivity(), CreateBeneficiary.class);
                     i.putExtra("remitter_number", rnumber);
-                    i.putExtra("dmt_url", dmt_url);
-                    i.putExtra("dmt_name", dmt_name);
                     // "from" tells CreateBeneficiary that this sheet launched it, and the remitter
                     // number is sent under the key "remitter_number".
                     i.putExtra("from", "remitter_sheet");
-
-                    startActivity(i);
                 }
+                startActivity(i);
             }
         });
 
